The tests of the "me" tab prove less than they claim. In the frozen-account case that is left within the 5 s, the final log-in flag check can pass without that case doing anything. The earlier cases have already cleared the flag. The wait is also a plain sleep that never lets main-thread work run. The late reply that lands after the fragment is removed is never waited for or checked either. Both cases should fail when the fragment misbehaves. A late or delayed step should clear the flag without opening log-in or closing the screen.

The second test runs three accounts through `show` in a loop: "105", "", then "104". Each iteration waits for the activity to finish and checks that log-in opened and `isRegister` is 0. After that it shows "104" once more, removes the fragment right away and calls `Thread.sleep(5500)`. Then it asserts that `isLogin` is 0. The comment above the sleep says it makes sure any delayed step has run before the flag is read.

That check has two holes. The first is that nothing in the test sets `isLogin` before the left case. By the time "104" is shown the second time, the loop's cases have already sent three accounts to log-in with their flags cleared, so `isLogin` is most likely 0 already. If the left fragment never touched the flag, the assertion would still pass. It cannot tell the left case apart from the earlier ones.

The second hole is the sleep. Under the Robolectric runner the main looper only runs queued work when it is idled. A delayed message posted through a handler waits on the looper's clock, not on the wall clock. A callback that a timer thread posts back to the main thread also stays queued until the looper is idled. So after `Thread.sleep(5500)` the main thread has probably run nothing new. The flag is read before the delayed step the comment talks about. The sleep only covers work done entirely off the main thread.

I fix the clock problem with one small helper. It sleeps for the given time and then calls `idleFor` on the main looper's shadow with the same `Duration`. Sleeping alone misses handler delays, and idling alone misses a real timer that has not fired yet. I keep both because I do not want the test to depend on which of the two the fragment uses. The helper lives in this file because only this class needs it. It needs `Looper` and `java.time.Duration` imported. `shadowOf` is already statically imported and gives the looper's shadow.

For the flag, the left case now sets `isLogin` to 1 just before `show("104")`. A 0 after the wait then means this case cleared it. The existing comment says a delayed step affects the flag and 0 is what is expected, so I keep the expected value and only make it meaningful. The test's doc says the frozen account goes to log-in "unless left". So after the wait I also assert that the left activity is not finishing and that no further activity was started. I read that last point directly with `shadowOf(left).getNextStartedActivity()` and `assertNull`. I do not use the `next` helper because I do not know how it behaves when nothing was started.

The first test has the same kind of gap at its end. It calls `onResume` a second time, removes the fragment and then calls `await(() -> true)`. That returns at once, so the reply the comment describes probably has not arrived and nothing about its landing is checked. I replace it with a one-second pass through the new helper. That gives the seeded server time to answer and lets the main looper deliver the answer to the detached fragment. Then I assert that the activity is not finishing and that no screen was started. Both screens started earlier in the test were already taken by `next`, and the points-mall tap only shows a toast, so the queue of started activities should be empty at that point.

Here is what changes for the left case. Today, if the fragment did nothing at all, `isLogin` would be 0 from the loop and the sleep would run nothing on the main thread, so the test passes. With the new lines `isLogin` starts at 1. The 5.5 s pass runs whatever was delayed, and the test passes only if that work set the flag to 0, left the activity open and started nothing. For the late-reply case, a fragment that dereferences its activity after removal, or that starts log-in from a stale reply, goes unnoticed today. It now either throws inside the looper idle or trips one of the two new assertions.

Edge cases: the left case still removes the fragment after `await(() -> true)`, so the freeze reply may arrive before or after removal. Both are fine, because the checks only run after the full 5.5 s. The helper's one-second wait in the first test is only an allowance for a local server. A reply that takes longer would simply land after the test, as it may today, so the new checks cannot turn flaky in the failing direction. I leave the loop alone. Its `await(a::isFinishing)` already waits for the frozen account's delayed finish. Its checks stay exactly as they are.

Comments have to follow the code. The test's doc line should mention that the late reply is checked. The comment that claimed sleeping ensures the delayed step has run should say why both clocks are advanced and why the flag starts at 1. The comment about the late reply should say what it must not do. No check is dropped or loosened, and nothing outside this test class changes.

What these tests should pin down afterwards is plain. A late account reply after removal does nothing visible. A frozen account left before the delay has its log-in flag cleared by its own delayed step, keeps its activity open and never reaches the log-in screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import cn.ixladex.qixiyuan.ui.activity.MeTestBase;
 import cn.ixladex.qixiyuan.ui.adapter.models.MeBean;
@@ -46,7 +49,16 @@
         return a;
     }
 
-    /** Balance (as each reply gives it), score, a man's grid with invites, buttons, points-mall guard, token refresh. */
+    /**
+     * Waits the given time on the wall clock and then moves the main looper's clock on by the
+     * same amount, so work delayed by a timer or by a posted message has both run before a check.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Balance (as each reply gives it), score, a man's grid with invites, buttons, points-mall guard, token refresh, late reply ignored. */
     @Test
     public void showsAccountAndOpensScreens() throws Exception {
         FragmentActivity a = show("103");
@@ -72,8 +84,10 @@
         me.onResume(); // answered after the screen has gone
         a.getSupportFragmentManager().beginTransaction().remove(me).commitNow();
         // Removing the fragment before the reply comes lets that late reply land on a detached
-        // fragment.
-        await(() -> true);
+        // fragment; once it has been delivered it must neither close the activity nor open a screen.
+        pass(1000);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Cancelled, signed-out and (after 5 s, unless left) frozen accounts go to log-in with the flags cleared. */
@@ -91,12 +105,18 @@
         // text.
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertEquals("账号冻结通知", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The cases above have already cleared isLogin, so it is set to 1 here; a 0 afterwards then
+        // means this left case cleared it.
+        Hawk.put("isLogin", 1);
         FragmentActivity left = show("104"); // left within the 5 s
         await(() -> true);
         left.getSupportFragmentManager().beginTransaction().remove(left.getSupportFragmentManager().getFragments().get(0)).commitNow();
-        // Sleeping past the 5 s delay makes sure any delayed step has run before the log-in flag
-        // is read.
-        Thread.sleep(5500);
+        // Passing the 5 s delay on both the wall clock and the main looper's clock makes sure any
+        // delayed step has run before the log-in flag is read; having been left, the screen
+        // neither closes nor opens log-in.
+        pass(5500);
         assertEquals(0, (int) Hawk.get("isLogin"));
+        assertFalse(left.isFinishing());
+        assertNull(shadowOf(left).getNextStartedActivity());
     }
 }
